The single-type file list always shows one file per row, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each file stretches across the whole width and only a few fit on screen, which makes browsing and selecting slow. Wide windows should show files side by side: two columns from 600 dp, three from 900 dp and never more. Files should stay equally wide, with the usual 16 dp gap between them, also in right-to-left layouts. Narrower windows must look as they do now, and resizing the window should adjust the columns.

The screen hands its RecyclerView a LinearLayoutManager and never looks at how much room there is. With that manager there is exactly one file per row, so a 1280 dp window shows the same single column as a 411 dp one, only with much wider rows. Nothing in the setup reacts to width, so this is a missing capability and not a wrong value somewhere.

The item decoration is written for that single column too. It gives position 0 a top gap of 16 dp, gives every item a bottom gap of 16 dp, and sets no left or right offset. If I only swap the layout manager, the second file in the first row gets no top gap while its neighbour does, and files in adjacent columns touch. The layout manager and the spacing therefore have to change together.

GridLayoutManager is the natural choice. It comes from the same library and is a subclass of LinearLayoutManager, so code elsewhere that treats the list's manager as a linear one should probably keep working. A staggered layout would suit items of very different heights, but it does not extend LinearLayoutManager and makes the reading order harder to follow. With a grid, files still run in list order, across each row and then down.

For the column count I take the window width in dp from the configuration, divide it by a minimum column width of 300 and clamp the result between 1 and 3. Integer division puts the second column at 600 dp and the third at 900 dp. A 320 dp window gives 1, and so does a 411 dp one. An undefined width is 0 and still comes out as 1 because of the clamp, which matters because GridLayoutManager rejects a span count below one. A 1280 dp window would divide to 4 and is held at 3.

I prefer the configuration over measuring the RecyclerView itself. Its width is unknown when initViews assigns the manager, so I would need a layout listener and would have to change the span count after a first pass. The configuration is available immediately, and its width describes the window and not the physical display, so split screen is covered. The cost is that padding around the list is not subtracted, which is acceptable for a threshold this coarse.

Resizing has two paths. If the activity is recreated, initViews runs again and picks the new count. If the manifest says the activity handles the change itself, which still has to be checked, only onConfigurationChanged is called, so I override it and set the span count from the new configuration. Supporting both means the behaviour does not depend on that setting. The override looks the manager up with a safe cast and returns early if there is no grid yet.

Changing the span count alone is not enough in that second path. RecyclerView caches the decoration offsets of each attached view, and those offsets now depend on how many columns there are. Without invalidateItemDecorations, files already on screen could keep the insets of the old arrangement. Calling it on every configuration change is cheap and also refreshes the pixel gap should the density change.

Horizontal spacing needs some care. The simple approach, a full gap on the left of every column but the first, makes the first column wider than the others, because the grid hands out equal cells and the insets are taken out of them. Instead each column gives up the same share: the start inset is gap times column divided by the column count, and the end inset is the gap minus gap times column plus one divided by the count. Insets on the outer edges come out as zero, so files keep reaching the sides as they do today.

Take a gap of 48 pixels, which is 16 dp at density 3. Today every file gets left 0 and right 0 whatever the window width. With three columns, the first gets 0 and 32, the second 16 and 16, the third 32 and 0. Each loses 32 pixels in total, and the space between neighbours adds up to 48. With one column the formula gives 0 and 48 minus 48, so both insets are 0, and narrow windows keep their present spacing exactly.

The vertical rule generalises from position 0 to every position below the column count. In a 700 dp window with two columns, positions 0 and 1 get a top inset and position 2 does not; under the present check only position 0 would. The lower bound has to stay explicit: a view being removed can report position -1, which is also smaller than the column count, so a plain less-than comparison would wrongly give it a top gap. The range check leaves such a view without one, as now. The column itself I read from the span index in the layout params and not from the position, so it remains meaningful for those views as well.

In a right-to-left layout the grid places span index 0 at the right edge, while the outRect fields are physical left and right. Start and end therefore have to be swapped there, or the insets would land on the outer edges and shrink the gaps between columns. I move the decoration into a private inner class because it now holds real logic, and it stays inner so that it can still call dpToPx with the activity. The collectors that take this activity in their constructor, and FileTypeProvider, see the same class with the same public members.

Tests should pin the column count at the boundaries: 0, 599, 600, 899, 900 and 1280 dp giving 1, 1, 2, 2, 3 and 3. For spacing, I would check that one column yields zero side insets, that three columns yield the values above, that the right-to-left case mirrors them, and that position -1 gets no top gap. A check that passes a 700 dp configuration to a running activity that starts at 411 dp should confirm that the grid ends up with two columns and fresh offsets. The row layout also deserves a look at about 300 dp, since I assume it fills the width it is given.

@@ -4,15 +4,17 @@
  * initViews builds the toolbar and the RecyclerView, and selection and edit-mode changes are
  * passed on to the adapter. onEditActionsReady bumps the view model's refresh trigger, so the list
  * is loaded again. A click on an item either loads a visible item through FileListLoader or opens
- * it directly.
+ * it directly. The files are laid out in one to three columns, depending on the window width, and
+ * the column count follows configuration changes.
  */
 package com.mivovex.android.rocketbrowser.ui.explorer.list.single
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.explorer.FileListLoader
@@ -64,32 +66,28 @@
 
         recyclerView.adapter = adapter
 
+        // 창 너비에 맞는 열 개수로 배치
+        recyclerView.layoutManager = GridLayoutManager(
+            this@SingleTypeFilesActivity,
+            columnCountFor(resources.configuration)
+        )
+
         // 리스트 여백 추가
-        recyclerView.layoutManager = LinearLayoutManager(this@SingleTypeFilesActivity)
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // Views being removed can report NO_POSITION (-1), and such a view only gets the
-                // bottom gap.
-                val position: Int = parent.getChildAdapterPosition(view)
+        recyclerView.addItemDecoration(FileGridDecoration())
+    }
 
-                // 첫 항목에 대한 상단 여백 추가
-                if (position == 0) {
-                    // Only the first row gets a top gap; with every row's 16 dp bottom gap, rows
-                    // end up 16 dp apart, not 32.
-                    outRect.top = dpToPx(16, this@SingleTypeFilesActivity)
-                }
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = (binding as ActivityEditableRecyclerViewBinding).recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+        // Offsets are cached per view and depend on the column count.
+        recyclerView.invalidateItemDecorations()
+    }
 
-                // 모든 항목에 대한 하단 여백 추가
-                outRect.bottom = dpToPx(16, this@SingleTypeFilesActivity)
-            }
-
-        })
-    }
+    // A window narrower than two minimum column widths keeps a single column.
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
 
     override fun onEditActionsReady() {
         // 목록 새로고침
@@ -121,5 +119,42 @@
         }
     }
 
-    companion object
+    /**
+     * Keeps 16 dp between files, above the first row and below every row, but adds nothing at the
+     * left and right edges of the list.
+     */
+    private inner class FileGridDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val gap: Int = dpToPx(16, this@SingleTypeFilesActivity)
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            // Views being removed can report NO_POSITION (-1), and such a view gets no top gap.
+            val position: Int = parent.getChildAdapterPosition(view)
+
+            // 첫 행에 대한 상단 여백 추가
+            if (position in 0 until columnCount) {
+                outRect.top = gap
+            }
+
+            // 모든 항목에 대한 하단 여백 추가
+            outRect.bottom = gap
+
+            // Every column gives up the same share of the gaps, so all files stay equally wide.
+            val start = gap * column / columnCount
+            val end = gap - gap * (column + 1) / columnCount
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 3
+    }
 }
